The glucose chart tests repeat themselves. Every test spells out the same path from the opened page to the chart's bars, and the two bar-width tests also repeat how their readings are saved, so only the count and the expected width really differ. Please remove this repetition so each test shows just what it checks. All existing checks, expected values and test names must stay as they are.

All four tests reach the bars by the same chain: mViewBinding.chart, then data!!, then getDataSetByIndex(0)!!. The first test splits the chain over two locals, chart and bars, while the other three write it inside their assertion. The index 0 and both non-null assertions are details of how the chart holds its data, yet they take up most of each assertion line. If the page ever holds its bars differently, four places need the same correction.

The two width tests repeat more than that. Each one saves readings of 5f at now - it * 60_000L, opens the page and reads barWidth. They differ only in the count, 3 or 8, and in the expected width, 3 * 0.055f or 0.3f. Both also carry a comment about the same spacing, one saying that the readings normally share a day and the other that the count rather than a span of days selects the width. These are two halves of one explanation, so they belong in one place.

I put the chain into a private extension on Tab2Fragment called bars(), because the first test needs both the chart and its bars from a single opened page. A function that opened the page itself would suit the other three tests, but the first would then have to open the page twice or keep its own copy of the chain. With the extension, the first test holds the page in a local and takes chart and bars from it, and the others call page().bars(). I leave the return type of bars() inferred, which avoids an extra import. For the widths, barWidthFor(count) saves the readings and returns the width, and it takes over the merged comment. I keep it beside the two tests that use it, since no other test varies the count.

The order inside barWidthFor matters: all readings have to be saved before page() is called, because the chart is probably built from storage when the page opens. The present tests already save first, and the function does the same. With a count of 3, both the present lines and the new ones save readings at now, now - 60_000 and now - 120_000, then compare barWidth with 3 * 0.055f, about 0.165. With a count of 8, the oldest reading is 420_000 milliseconds before now, and the expected width is still exactly 0.3f.

The blood pressure test still expects the list of maxima to be exactly 5.5f after saving a 120 over 80 reading and one glucose reading. I considered folding the two width tests into one, but their names state separate rules, and a failure is easier to place when they stay apart. I also add no width for counts between 3 and 8, because where the rule switches would first have to be checked in the chart code. The four existing tests, with their expected values untouched, are what should confirm this change.

@@ -49,6 +49,9 @@
         return main.supportFragmentManager.fragments.filterIsInstance<Tab2Fragment>().single()
     }
 
+    /** The glucose bars on the chart of this opened page. */
+    private fun Tab2Fragment.bars() = mViewBinding.chart.data!!.getDataSetByIndex(0)!!
+
     @Test
     fun theChartHasOneBarPerGlucoseReadingUpToItsValueInItsBandColour() {
         // Saved out of time order, so the expected bars show the chart sorts by time: x 0 is 3.5
@@ -56,8 +59,9 @@
         save(7.2f, now - 1_000)
         save(3.5f, now - 3 * 86_400_000L)
         save(5f, now - 86_400_000L)
-        val chart = page().mViewBinding.chart
-        val bars = chart.data!!.getDataSetByIndex(0)!!
+        val page = page()
+        val chart = page.mViewBinding.chart
+        val bars = page.bars()
         // Each bar floats from 0 up to its reading, and x is the reading's index rather than its
         // time.
         assertEquals(listOf(Triple(0f, 0f, 3.5f), Triple(1f, 0f, 5f), Triple(2f, 0f, 7.2f)), bars.mValues.map { Triple(it.x, it.min, it.max) })
@@ -79,21 +83,26 @@
     fun bloodPressureReadingsStayOffTheGlucoseChart() {
         BoolViewModel(app).run { systolic = 120; diastolic = 80; saveRecord() }
         save(5.5f, now)
-        assertEquals(listOf(5.5f), page().mViewBinding.chart.data!!.getDataSetByIndex(0)!!.mValues.map { it.max })
+        assertEquals(listOf(5.5f), page().bars().mValues.map { it.max })
+    }
+
+    /**
+     * Saves [count] readings, opens the page and returns the width of its bars. The readings are a
+     * minute apart, so they normally share one day, and the count of readings, not a span of days,
+     * selects the width.
+     */
+    private fun barWidthFor(count: Int): Float {
+        repeat(count) { save(5f, now - it * 60_000L) }
+        return page().bars().barWidth
     }
 
     @Test
     fun fewerThanAWeekOfReadingsGiveNarrowerBars() {
-        // The readings are a minute apart, so they normally share one day.
-        repeat(3) { save(5f, now - it * 60_000L) }
-        assertEquals(3 * 0.055f, page().mViewBinding.chart.data!!.getDataSetByIndex(0)!!.barWidth)
+        assertEquals(3 * 0.055f, barWidthFor(3))
     }
 
     @Test
     fun aWeekOfReadingsGivesBarsOfThreeTenths() {
-        // All eight readings fall within eight minutes, so the count of readings, not a span of
-        // days, selects this width.
-        repeat(8) { save(5f, now - it * 60_000L) }
-        assertEquals(0.3f, page().mViewBinding.chart.data!!.getDataSetByIndex(0)!!.barWidth)
+        assertEquals(0.3f, barWidthFor(8))
     }
 }
